The webcam wrapper defines a constant for the name prefix of the camera built into Apple machines, but it gives no way to ask whether a wrapped device is that camera. Code that needs to know has to repeat the prefix test on the raw name by hand. If the name is null, that test throws. We want the wrapper itself to answer whether a device is the built-in Apple camera. The answer should be fixed when the wrapper is created, a null name should simply not match, and existing equality, hashing and display must stay as they are.

Today the class copies the device's name and identifier strings once, in the constructor, and exposes them through getters. It also declares APPLE_BUILT_IN with the value "FaceTime", but nothing in the class uses that constant. The picture note capture code decides whether the selected camera is the built-in one by calling getName().startsWith("FaceTime") itself. So the knowledge of what counts as the built-in camera sits outside the type that owns the name and the constant.

There are two weaknesses in that arrangement. First, the prefix lives in two places: the constant here and a literal at the call site. They can drift apart without anyone noticing. Second, the name can be null. The class's own hashCode and equals treat a null name as a real possibility, yet a bare startsWith on that name would throw a NullPointerException. The wrapper is the natural place to answer the question once, safely.

I want two entry points. One is a public static test on a plain name string, so code that only has a String (a device name read elsewhere, say) can apply the same rule. The other is an instance accessor that returns the answer for the wrapped device. The instance answer is computed in the constructor from the already-copied name and stored in a final boolean field. This matches the file's existing contract that everything is read once at construction and never refreshed. I will extend the constructor comment to say so, and the class comment to mention the new capability.

I considered computing the flag lazily in the accessor from the name field. Since the name is final, the result would be the same, but a stored field states the snapshot semantics more plainly and costs nothing. I also considered making the match looser, with case-insensitive comparison or trimming, but then the wrapper would disagree with the existing capture code. For now it should reproduce exactly the startsWith test already in use, just null-safe. So the rule is: a null name never matches, otherwise the name must start with APPLE_BUILT_IN, case-sensitively.

The static helper needs a different name from the instance accessor. Java allows a static isAppleBuiltIn(String) next to an instance isAppleBuiltIn(), but that reads confusingly, so the static one becomes isAppleBuiltInName. Neither name collides with anything existing. getDevice, getName and getWebcamIdentifier stay unchanged, so the capture code keeps compiling and behaving as before. It can switch to the new accessor at its own pace.

The new field must stay out of equals and hashCode. It is a pure function of the name, which both methods already compare, so two equal wrappers always share the same flag. Leaving it out keeps the existing comment on hashCode ("uses only name and identifier") true. The 961 value for a wrapper with both strings null is also unaffected. toString still returns the name.

Some examples. A device named "FaceTime HD Camera" today yields a name that the caller's startsWith check accepts. With the new code, isAppleBuiltIn() on its wrapper returns true, and isAppleBuiltInName("FaceTime HD Camera") returns true. A device named "USB Video Device" gives false from both. A name "facetime hd" gives false, exactly as the current case-sensitive check does. A device whose getNameStr returns null produces a wrapper whose isAppleBuiltIn() returns false, whereas a direct getName().startsWith(...) on it would throw. isAppleBuiltInName(null) also returns false.

A test should pin down those cases. It should cover the positive prefix match, a non-matching name, case sensitivity, and null for the static helper. Because Device comes from OpenIMAJ and is awkward to construct, the instance path can be covered with a stubbed or mocked Device returning a chosen name. The test should also check that two wrappers with equal name and identifier remain equal and share the same hash code, whatever their flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenIMAJ capture Device and copies its name and identifier strings once, at
  * construction. The wrapper can then be shown in UI lists, where toString gives the name, and
- * compared by value.
+ * compared by value. It also records whether the name marks the camera built into Apple
+ * machines, so callers need not repeat the name prefix test themselves.
  */
 package com.sellenia.sitesurvey.ui.picturenote;
 
@@ -14,15 +15,30 @@
     private final Device device;
     private final String name;
     private final String webcamIdentifier;
+    // Derived from name at construction; never part of equals or hashCode.
+    private final boolean appleBuiltIn;
 
     /**
-     * Both strings are read here and never refreshed, so later changes reported by the device do
-     * not show up. A null device throws NullPointerException at the first call.
+     * Both strings, and whether the name marks the built-in Apple camera, are read here and never
+     * refreshed, so later changes reported by the device do not show up. A null device throws
+     * NullPointerException at the first call.
      */
     public WebcamInformation(Device device) {
         this.device = device;
         this.name = device.getNameStr();
         this.webcamIdentifier = device.getIdentifierStr();
+        this.appleBuiltIn = isAppleBuiltInName(this.name);
+    }
+
+    /**
+     * Tells whether a device name marks the camera built into Apple machines, that is whether it
+     * starts with APPLE_BUILT_IN. The test is case-sensitive and a null name never matches.
+     */
+    public static boolean isAppleBuiltInName(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        return deviceName.startsWith(APPLE_BUILT_IN);
     }
 
     public Device getDevice() {
@@ -35,6 +51,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the wrapped device is the camera built into Apple machines. Computed once from the
+     * name at construction, like the name itself, so a null name gives false.
+     */
+    public boolean isAppleBuiltIn() {
+        return appleBuiltIn;
     }
 
     @Override
